The home screen tests repeat the same small steps by hand. The tab-visibility check is written out inline. The server address is rebuilt in many places, and so are the web page's history pushes and the three-second waits on the main looper. That makes the Back-key and tab tests longer and harder to follow than they need to be.

The tab-visibility check also has a gap: it passes if the fragment that should be shown is missing altogether. I want these steps shared. The visibility check should fail when the expected fragment is absent, and the check after the manual fragment switch should cover every tagged fragment. No existing check is loosened.

The first test clicks each of the four bottom tabs and then checks the fragments inline. It loops over the support fragment manager's fragments and skips any whose tag is null, does not end in "Fragment", or starts with "Support". For the rest it asserts that `f.getClass() == shown[i]` matches `!f.isHidden()`. That is sound as far as it goes, but it only constrains fragments that are present. If the fragment for the clicked tab were never added, every remaining fragment would be hidden and not of the expected class, so each assertion would hold and the loop would pass without complaint.

Take the click on `ll_tab_pay_back` as an example, and suppose PayBackFragment had not been added. Today the three remaining tagged fragments would all be hidden and not PayBackFragment, so all three comparisons are false == false and the step passes. That vacuous pass is the real weakness in the loop.

The check after `FragmentHelper.switchToPosition` has the opposite shape. It walks only the four fragments the test collected itself and asserts `i != 2` against `isHidden()`. That pins the positions, which is worth keeping, because the comment ties position 2 to the array order. It says nothing about any other tagged fragment that might still be visible afterwards.

I want one helper that asserts a fragment of a given class is shown alone, and that also remembers whether it met that class at all. It keeps the same tag filter, negated into a skip, and the same per-fragment assertion with the tag as the message. While looping it records whether a fragment of the expected class turned up, and it finishes with an `assertTrue` that names the class if none did.

Because the per-fragment assertion already requires a fragment of the expected class to be shown, finding one means it is visible. The tab loop then calls the helper with `shown[i]`. In the pay-back example the loop now fails with "PayBackFragment is not among the fragments" instead of passing. When the fragment is present and visible, the outcome is exactly what it is today.

After the manual switch I keep the positional loop as it is and follow it with the helper for PayBackFragment. The four collected fragments are looked up by `c.getSimpleName()`, so their tags are "CreditFragment" and the like. Those end in "Fragment" and do not start with "Support", so the helper covers at least the same four and possibly more. The new check is therefore a superset of the old one and cannot relax anything.

I considered folding the positional loop into the helper and dropping it. I decided against it, because the positional form states directly what `switchToPosition` was asked to do with the list it was given, and that is a slightly different claim from "only PayBackFragment is shown in the manager". Both claims stay.

The comment inside the old loop explains why some tags are skipped. It moves to the helper's Javadoc, where the filter now lives, so it stays accurate.

The Back-key test on the loan tab repeats two things. Several times it writes `shadowOf(web).pushEntryToHistory(...)`, once with `web.getUrl()` and otherwise with `SERVER.baseUrl()` plus a path. It also writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` twice.

For the history I add a helper that takes the page and any number of full addresses and pushes each in order. The first push still passes `web.getUrl()` unchanged. The focused-page step becomes a single call with "h5/detail" then "h5/more", which keeps the same two entries in the same order. The existing comment that history is pushed by hand stays above the first call and remains true. Taking full addresses rather than paths lets the one call that uses the page's current address go through the same helper.

For the server addresses I add a small instance method that returns `SERVER.baseUrl()` plus the path. I use it at every place the tests build an address by concatenation: the stored channel URL and the icon URL in the first test, and the "h5/detail", "h5/more" and "h5/market/" addresses in the Back-key test. The icon URL's query string "?w=96&h=96" passes through untouched, so the expected value is identical. I keep this method non-static rather than assume how the base class declares `SERVER`. I give it a specific name, probably less likely to clash with anything the base class offers than a bare `url`.

For the waits, a helper lets a given `Duration` pass on the main looper. The three seconds become a named constant stating that it outlasts the two-second exit window. Both waits then read the same way, and the reason for the number sits next to its definition. The comments "Three seconds pass before the first press…" and "Three seconds outlast the window…" stay correct, since the constant is `Duration.ofSeconds(3)`. The `Looper` and `Duration` imports are still used by the helper and the constant, so the imports do not change.

Edge cases. The support library's `getFragments()` can in principle return null entries, and the old loop would have thrown on `f.getTag()` just as the helper does, so behaviour there is unchanged. The tab loop clicks the tabs in the order pay back, my, loan, credit. Each fragment is expected to exist after its own click, and the later `findFragmentByTag` lookups of all four simple names already rely on that. So the new presence assertion should hold on a correct app and fails only when a tab stops adding its fragment.

I also considered calling the visibility helper after `tab(...)` in the two Back-key tests. Whether `tab` idles the main looper before returning still has to be checked, and without an idle the hide transaction may not have run. I leave those tests' checks as they are rather than add an assertion that could fail on timing.

No production behaviour changes and nothing other classes call is renamed. Every existing assertion survives with the same expected values. The only differences a run could show are that the tab loop now fails, with a message naming the class, when the fragment for a clicked tab is missing, and that the check after the switch fails if another tagged fragment is still shown. Today those cases pass silently.

@@ -46,6 +46,8 @@
      * request arrived.
      */
     private static final String CREDIT_INFO = "api/v1/loan_limits", REFUNDS = "api/v1/installments/lists_statistic";
+    /** Longer than the two-second window in which a second Back press exits. */
+    private static final Duration PAST_EXIT_WINDOW = Duration.ofSeconds(3);
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -62,8 +64,8 @@
         // channel: the loan tab is named after it, its URL stored, its icon downloaded and shown
         assertEquals("分期商城", ((TextView) h.findViewById(R.id.tv_tab_loan)).getText().toString());
         assertEquals("分期商城", PrefUtils.getAppChannel(app));
-        assertEquals(SERVER.baseUrl() + "h5/market", PrefUtils.getAppUrl(app));
-        assertEquals(SERVER.baseUrl() + "img/channel.png?w=96&h=96", AppPrefs.getValue(app, "app_icon_url", ""));
+        assertEquals(serverUrl("h5/market"), PrefUtils.getAppUrl(app));
+        assertEquals(serverUrl("img/channel.png?w=96&h=96"), AppPrefs.getValue(app, "app_icon_url", ""));
         assertNotNull(((android.widget.ImageView) loanIcon).getDrawable());
         // tabs: each shows its own fragment only
         int[] tabs = {R.id.ll_tab_pay_back, R.id.ll_tab_my, R.id.ll_tab_loan, R.id.ll_tab_credit};
@@ -71,12 +73,7 @@
         for (int i = 0; i < tabs.length; i++) {
             h.findViewById(tabs[i]).performClick();
             idle();
-            for (Fragment f : h.getSupportFragmentManager().getFragments()) {
-                // Only tags ending in Fragment and not starting with Support are checked, so
-                // fragments with other tags are left out.
-                if (f.getTag() != null && f.getTag().endsWith("Fragment") && !f.getTag().startsWith("Support"))
-                    assertEquals(f.getTag(), f.getClass() == shown[i], !f.isHidden());
-            }
+            assertOnlyShown(h, shown[i]);
         }
         // switching again over the fragments already added shows the one asked for alone
         List<Fragment> all = new ArrayList<>();
@@ -87,6 +84,7 @@
         FragmentHelper.switchToPosition(h.getSupportFragmentManager(), all, R.id.fl_home_content, 2);
         idle();
         for (int i = 0; i < all.size(); i++) assertEquals(i != 2, all.get(i).isHidden());
+        assertOnlyShown(h, PayBackFragment.class);
     }
 
     /** Credit info and refunds that arrive after the home screen is gone are dropped. */
@@ -143,15 +141,14 @@
         // the user follows a link inside the channel page: Back returns in the page
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         // History is pushed by hand so the shadow reports that the page can go back.
-        shadowOf(web).pushEntryToHistory(web.getUrl());
-        client.shouldOverrideUrlLoading(web, SERVER.baseUrl() + "h5/detail");
-        shadowOf(web).pushEntryToHistory(SERVER.baseUrl() + "h5/detail");
+        visited(web, web.getUrl());
+        client.shouldOverrideUrlLoading(web, serverUrl("h5/detail"));
+        visited(web, serverUrl("h5/detail"));
         back(h);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(h.isFinishing());
         // with the page focused its own key listener takes the press: one step back, not two
-        shadowOf(web).pushEntryToHistory(SERVER.baseUrl() + "h5/detail");
-        shadowOf(web).pushEntryToHistory(SERVER.baseUrl() + "h5/more");
+        visited(web, serverUrl("h5/detail"), serverUrl("h5/more"));
         ViewGroup page = loan.findViewById(R.id.wv_resume_detail);
         // Blocking descendant focus lets the container itself take focus, so the Back press
         // reaches the page's key listener.
@@ -163,15 +160,15 @@
         // Dropping focus lets later presses reach the activity again.
         page.setFocusable(false);
         // on the channel's home page: the first Back only warns, a second within 2 s exits
-        client.onPageStarted(web, SERVER.baseUrl() + "h5/market/", null);
+        client.onPageStarted(web, serverUrl("h5/market/"), null);
         // Three seconds pass before the first press so no earlier press counts toward the
         // two-second window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pass(PAST_EXIT_WINDOW);
         back(h);
         assertEquals("再按一次返回键退出该程序", toast());
         assertFalse(h.isFinishing());
         // Three seconds outlast the window opened by the warning.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pass(PAST_EXIT_WINDOW);
         back(h);  // too late: a warning again
         assertFalse(h.isFinishing());
         // Pressed right after a warning, within the window, this one finishes the activity.
@@ -192,6 +189,37 @@
         h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Asserts that a fragment of the given class is among those added and shown, and that every
+     * other one is hidden. Only tags ending in Fragment and not starting with Support are
+     * checked, so fragments with other tags are left out.
+     */
+    private static void assertOnlyShown(HomeActivity h, Class<?> shown) {
+        boolean found = false;
+        for (Fragment f : h.getSupportFragmentManager().getFragments()) {
+            if (f.getTag() == null || !f.getTag().endsWith("Fragment") || f.getTag().startsWith("Support"))
+                continue;
+            assertEquals(f.getTag(), f.getClass() == shown, !f.isHidden());
+            found |= f.getClass() == shown;
+        }
+        assertTrue(shown.getSimpleName() + " is not among the fragments", found);
+    }
+
+    /** The address of the given path on the test server. */
+    private String serverUrl(String path) {
+        return SERVER.baseUrl() + path;
+    }
+
+    /** Pushes the given addresses onto the page's history by hand, so the shadow can go back. */
+    private static void visited(android.webkit.WebView web, String... urls) {
+        for (String u : urls) shadowOf(web).pushEntryToHistory(u);
+    }
+
+    /** Lets the given time pass on the main looper, running whatever falls due meanwhile. */
+    private static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private void setNetwork(boolean mobile, boolean wifi) {
